When I search the app list, the results come back in whatever order the apps were loaded, so the app I am typing the name of can sit below others that only contain the same letters in the middle of a word. Please show the closest matches first: an exact label, then labels that begin with the query, then labels where a later word begins with it, then everything else. Equally close apps should keep their current order. Each search should show its results from the top. The set of matching apps must not change.

The search step in filterApps answers only one question per app, namely whether the lowercased label contains the lowercased query. Every app that passes is appended to activity.filteredApps during the walk over activity.allApps, so the results inherit the order of allApps. Nothing in that loop records where in the label the query was found.

That order is a weak answer for someone typing a name. Suppose allApps holds "Local Files", "Scientific Calculator", "Calculator" and "Camera", in that order, and the query is "cal". The present loop drops "Camera" and yields "Local Files", "Scientific Calculator", "Calculator". The label that begins with the typed letters comes last, and the first row matches only because "Local" happens to contain "cal".

What I want is an order based on how the label matches, with membership left alone. Four levels seem enough: the whole label equals the query, the label begins with it, a later word begins with it, or it appears only inside words. I model these as a private enum, MatchRank, whose declaration order is the sort order. A plain integer would also work, but the names explain themselves at the return statements, and a null result can then mean no match without a magic value.

With the same four apps and the query "cal", the new code gives "Calculator" the rank PREFIX, "Scientific Calculator" the rank WORD_START because the match at index 11 follows a space, and "Local Files" the rank INSIDE because the match at index 2 follows the letter "o". "Camera" gets null and is left out as before. The list becomes "Calculator", "Scientific Calculator", "Local Files".

The exact level earns its place when one label is a prefix of another. For the query "notes" and an allApps order of "Notes Backup" then "Notes", a prefix test alone would call both equal and leave "Notes" second. With EXACT ahead of PREFIX, "Notes" moves to the top. The comparison is made on lowercased text, so typing "NOTES" has the same effect.

The first occurrence is not always the best one, which is easy to get wrong. In "Scalar Cal" the query "cal" is found first at index 1, inside "Scalar", but it also begins the second word at index 7. rankMatch therefore keeps looking through later occurrences until one begins a word, and it settles for INSIDE only when none does. Each further search starts one character after the last hit, so overlapping occurrences are considered and the loop always ends.

Deciding what begins a word needs a little care. I treat a position as a word start when the character there is a letter or digit and the one before it is not part of a word. Spaces, hyphens, dots and brackets all separate words under that rule. Combining marks must count as part of a word, though, because isLetterOrDigit is false for them, and without that check a letter following a vowel sign or accent mark would look like the beginning of a new word.

A query that begins with a space or a punctuation character never satisfies the word-start rule, since its first character is not a letter or digit. Such a query can still match, and it usually lands in INSIDE. I accept that, because the label remains in the results exactly when it did before, and no better level is obvious for it. I also do not trim the query, as that would change which apps match.

Ties should not shuffle. Kotlin's sortBy on a mutable list is stable, so two apps with the same rank keep the relative order they have in allApps. I considered ordering ties alphabetically, but that would impose a second policy that nobody needs for this purpose, and it would make the results disagree with the full list. Stability also means that a query whose matches all share one rank looks exactly as it does today.

An alternative is to sort allApps itself, once, and leave the filter loop alone. That cannot work, because closeness depends on the query and changes with each keystroke. It would also disturb the full list that an empty query restores. Ranking has to happen inside the non-empty branch, and the result has to go into the fresh filteredApps list, which leaves allApps untouched.

Putting the best match first is of little use if the list is scrolled away from it. The adapter update calls notifyDataSetChanged, which does not by itself ask the RecyclerView to return to the first row. After handing over filteredApps I therefore call scrollToPosition(0) on the recycler view. When nothing matches, there is no row to move to and the call is harmless.

I leave the empty-query branch without that scroll. It restores allApps in its usual order, where the first row has no special meaning, so there is no reason to move the user. If the activity is recreated with text in the search field, the restored text probably comes through filterApps again, in which case the results start at the top rather than at the old offset. For a ranked list that seems the sensible place.

Compatibility is simple, because SearchTextWatcher calls filterApps with the activity and the text, and that signature stays as it is. The adapter still receives the unmodified query together with a list of the same AppItem objects, in a different order. Since every listed label still contains the lowercased query, any highlighting the adapter does with that query should have the same text to work on, though I infer that use of the query. The default locale is now read once per search, so all labels and the query are lowercased under the same rules.

A test should pin the four-app example with "cal", the "Notes" pair, and "Scalar Cal" placed after "Local Files" in allApps, where it must come out ahead. It should also check that two labels of equal rank keep their allApps order, that allApps itself is unchanged after a search, and that the same set of apps is returned as a plain substring test would return. A label with a combining mark just before the matched letter is worth one case, expecting INSIDE behaviour. Finally, an empty query should still hand allApps to the adapter.

@@ -3,9 +3,10 @@
  * them by label, inside a screenshot-blocked window. onCreate turns each entry, except this app's
  * own, into an AppItem held in allApps. It then loads the stored lock_list from preferences and
  * hands both to AppListAdapter. filterApps is the shared search step: it switches the adapter
- * between allApps and a freshly built filteredApps, and toggles the list against the empty-state
- * layout. Text changes go to a SearchTextWatcher, and the toolbar navigation and clear button go
- * to ClickHandler instances; each of these receives this activity.
+ * between allApps and a freshly built filteredApps, which lists the closest label matches first,
+ * and toggles the list against the empty-state layout. Text changes go to a SearchTextWatcher, and
+ * the toolbar navigation and clear button go to ClickHandler instances; each of these receives
+ * this activity.
  */
 package destiny.locker.calculator.hidevideo.photovault.Utils.activity
 
@@ -41,6 +42,10 @@
      * on that when it casts allApps to ArrayList<AppItem>.
      */
     var allApps = ArrayList<Any>()
+    /**
+     * The matches for the latest non-empty query, closest match first. Apps that match equally well
+     * keep the order they have in allApps.
+     */
     var filteredApps = ArrayList<Any>()
     var recyclerView: RecyclerView? = null
     var searchLayout: LinearLayout? = null
@@ -49,6 +54,25 @@
     var toolbar: Toolbar? = null
     var inputMethodManager: InputMethodManager? = null
     var preferences: SharedPreferences? = null
+
+    /**
+     * How closely a label matches a query. The results are sorted by the declaration order, so the
+     * closest kind of match has to stay first.
+     */
+    private enum class MatchRank {
+        /** The label and the query are the same text. */
+        EXACT,
+
+        /** The label begins with the query. */
+        PREFIX,
+
+        /** A later word of the label begins with the query. */
+        WORD_START,
+
+        /** The query appears in the label, but never at the start of a word. */
+        INSIDE
+    }
+
     /**
      * Hides the soft keyboard through the search field's window token before the default back
      * handling runs; if there is no search field, nothing is hidden.
@@ -68,13 +92,22 @@
                 // A new list is built on every call, so results from an earlier query never carry
                 // over, and the adapter receives this new list.
                 activity.filteredApps = ArrayList()
+                val locale = Locale.getDefault()
+                val lowerQuery = query.lowercase(locale)
+                val matches = ArrayList<Pair<AppItem, MatchRank>>()
                 for (app in activity.allApps as ArrayList<AppItem>) {
                     // The test is a case-insensitive substring match that lowercases both sides
                     // with the default locale: the query "cal" keeps a label "Calculator" and
                     // drops "Camera".
-                    if (app.label.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                        activity.filteredApps.add(app)
+                    val rank = rankMatch(app.label.lowercase(locale), lowerQuery)
+                    if (rank != null) {
+                        matches.add(Pair(app, rank))
                     }
+                }
+                // The sort is stable, so apps of equal rank stay in the order of allApps.
+                matches.sortBy { it.second }
+                for (match in matches) {
+                    activity.filteredApps.add(match.first)
                 }
 
                 // searchLayout serves as the empty state: it is shown only when nothing matches,
@@ -92,6 +125,9 @@
                     it.query = query
                     it.items = activity.filteredApps
                     it.notifyDataSetChanged()
+                    // The closest match is the first row, so bring it into view even if the list
+                    // was scrolled down before.
+                    activity.recyclerView?.scrollToPosition(0)
                 }
             } else {
                 // An empty query restores the full list and applies the same visibility rule to
@@ -112,6 +148,41 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns how closely label matches query, or null if label does not contain it. Both must
+         * already be lowercased, and query must not be empty.
+         */
+        private fun rankMatch(label: String, query: String): MatchRank? {
+            var index = label.indexOf(query)
+            if (index < 0) {
+                return null
+            }
+            if (index == 0) {
+                return if (label.length == query.length) MatchRank.EXACT else MatchRank.PREFIX
+            }
+            // The first occurrence may lie inside a word while a later one begins a word, as with
+            // "cal" in "scalar cal", so every occurrence is checked.
+            while (index > 0) {
+                if (isWordStart(label, index)) {
+                    return MatchRank.WORD_START
+                }
+                index = label.indexOf(query, index + 1)
+            }
+            return MatchRank.INSIDE
+        }
+
+        /**
+         * Tells whether a word of label begins at index, which must be greater than 0. Combining
+         * marks belong to the word they stand in, so a letter after one does not begin a new word.
+         */
+        private fun isWordStart(label: String, index: Int): Boolean {
+            val previous = label[index - 1]
+            val previousInWord = previous.isLetterOrDigit() ||
+                    previous.category == CharCategory.NON_SPACING_MARK ||
+                    previous.category == CharCategory.COMBINING_SPACING_MARK
+            return label[index].isLetterOrDigit() && !previousInWord
         }
     }
 
